Deletions made in the order image browser can get lost. If the system recreates the screen after an image has been deleted, the image is back and the deletion is no longer reported. Closing the screen other than by the back button, the back key or deleting the last image reports nothing either. Local paths also come back with a file scheme the caller never passed in.

Deletions and the current page should survive recreation, every deletion should be reported with RESULT_OK however the screen is closed, and remaining urls should be returned exactly as supplied.

The screen has two jobs: show the images and tell whoever opened it which ones are left and which were deleted. The showing works. The reporting is fragile, because the record of deletions lives only in fields of this one activity instance and is handed over only at a few exits. I want to fix that record, not the paging.

The first weakness is in onCreate. It takes imgurls and CurrentItem from the intent and creates an empty ima_list every time, whether or not savedInstanceState is null. The intent still describes the screen as it was first opened, so a recreated instance starts from the full set of images with no memory of any delete. Rotation can cause this if the activity does not handle it itself, and so can the system reclaiming the process while the app is in the background.

Take three local images, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the user deletes the second and the screen is then recreated. Under the present lines imgurls has length 3 again, ima_list is empty and the counter starts at 1/3. Pressing back returns three remaining urls and an empty xupp_img array, so the confirmed delete has vanished without any sign. With the new lines imgurls holds a and c, ima_list holds b, and the counter starts at 1/2 before the page callback moves it to the page that was on show.

The second weakness is that the result is only built at the moment of a known exit: the navigation back button, the back key-down, and the delete that empties the list. The class extends SwipeBackActivity, whose swipe gesture probably just finishes the activity. On that route no result has been set, so the caller gets a cancelled result even if images were deleted.

The third weakness is in the loop that loads the images. For anything that does not start with http:, https: or file://, it writes the prefixed form back into imgurls, and that same array is what goes out under ORDERIMAGEBROWSE_IMAGEURLS. Opening /sdcard/a.jpg and going straight back returns file:///sdcard/a.jpg. Just before that, imgurlList receives the bare path, so the two collections disagree from the start. A delete probably rebuilds the array from the list, in which case the spelling a caller receives even depends on whether anything was deleted.

That rewrite also matters for recreation. The array returned by getStringArrayExtra is probably the very one the intent holds, so changing it in place can leak the prefix into the extra itself. Handing the loader an adapted url computed on the spot, and leaving imgurls alone, removes both effects. The loader still receives exactly the string it receives today, since the three prefix checks and the added scheme are unchanged; only the place where the value ends up differs.

For the lost state, the natural place is the instance state bundle. I store the remaining urls, the deleted urls and the page. Writing the shortened array back into the intent would be another option, but then the deleted urls would need an extra of their own and the input of the screen would double as its scratch space. A static field would not survive the process being reclaimed. The bundle covers both cases, and a few strings are small enough for it.

The page needs some thought because the CurrentItem extra is an index into the original images, which no longer matches once one is gone. The pager probably restores its own page as well, but I would rather start on the right index than on a stale one and rely on a later correction. When saving I ask the pager for its current item instead of using imgID, since imgID follows the selection callback and can lag behind after a delete near the end. The restored index therefore always refers to the shortened set.

For the missing result, one option is to override finish and build the result there. That would also change leaving without any delete, which today gives a cancelled result on the other routes, and it would depend on how the base class uses finish. Setting the result right after each delete is narrower: nothing changes until the user has actually deleted something, and from then on every exit carries it. Android keeps the last result that was set, so the back button and back key can set it again harmlessly.

There is a catch where these two meet. A result set on an activity instance belongs to that instance, so a recreated screen starts without one even if the old instance had set it. The restore step therefore has to set it again when there are deleted urls. Without that, deleting, rotating and then swiping away would still lose the deletion, which is exactly the combination that is easy to overlook.

With the result needed in several places, it makes sense to build it once. The present code spells out the same two extras and the same setResult call three times. Those copies become one method, with the key names ORDERIMAGEBROWSE_IMAGEURLS and xupp_img and the RESULT_OK code unchanged. The deleted urls are copied into a fresh array each time, so a later delete does not alter a result that has already been set. The last-image delete still closes the screen, now with a result that has just been set.

WebBaseJsActivity and GalleryMoreAdatper both open this screen with an explicit intent, and nothing changes in how they do that. What can differ for a caller is the spelling of local paths when nothing was deleted, and an OK result where a cancelled one used to arrive. Whoever reads the remaining urls should be checked for stripping or expecting the file scheme; code that already copes with bare paths should be fine.

A few edges are worth naming. A saved state without my keys, for example one left by an earlier version of the app, falls through to the intent, so it behaves like a first start. A first start still requires the imgurls extra, as today. Because the restore runs before the views are created, only the remaining images get one. An open confirmation dialog is not brought back after recreation, and nothing is deleted unless it is confirmed again.

A test should open the screen with three local paths, delete the middle one, recreate the activity and go back, expecting RESULT_OK with the first and third path and the second under xupp_img, all without a scheme. A second should delete one image and finish the activity directly, expecting the same kind of result, and again with a recreation in between. A third should go back without deleting and compare the returned array with the one passed in. Finishing directly with no delete should still give a cancelled result.

@@ -5,7 +5,9 @@
  * mImageViews an array copy handed to the pager adapter, while imgID follows the selected page. A
  * delete removes the same index from both lists, rebuilds the array and installs a fresh adapter.
  * Leaving by the back button, the back key or deleting the last image returns RESULT_OK with the
- * remaining urls and the deleted ones.
+ * remaining urls and the deleted ones, both spelled as they were passed in. Every delete sets that
+ * result at once, so any other way of closing the screen reports it too. The instance state carries
+ * the remaining urls, the deleted ones and the page on show over a recreation of the activity.
  */
 package com.galritra.activity.web;
 
@@ -34,6 +36,19 @@
 public class OrderImageBrowse extends SwipeBackActivity implements
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Instance state key of the urls that are left, in page order and as passed in.
+     */
+    private static final String STATE_IMGURLS = "state_imgurls";
+    /**
+     * Instance state key of the urls deleted so far, in deletion order.
+     */
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * Instance state key of the page on show, an index into the urls that are left.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private List<ImageView> list;
     /**
      * Urls of deleted images in deletion order; sent back under xupp_img.
@@ -66,11 +81,17 @@
         setContentView(R.layout.order_image_browse_layout);
         imageLoader = ImageLoader.getInstance();
         options = ImageOptionsBuilder.getInstance().getNomalOptions();
-        imgurls = getIntent().getStringArrayExtra("imgurls");
-        CurrentItem = getIntent().getIntExtra("CurrentItem", 0);
         ima_list = new ArrayList<String>();
-        // The imgurls extra is required: its length sets both the page count and this initial
-        // counter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGURLS)) {
+            // The extras still describe the images from before any delete, so they are not read
+            // again here.
+            restoreBrowseState(savedInstanceState);
+        } else {
+            // The imgurls extra is required on a first start.
+            imgurls = getIntent().getStringArrayExtra("imgurls");
+            CurrentItem = getIntent().getIntExtra("CurrentItem", 0);
+        }
+        // The number of urls sets both the page count and this initial counter.
         setNavigationTitle("1/" + imgurls.length);
         setNavRightBtnVisibility(View.VISIBLE);
         setNavRightBtnImageRes(R.drawable.order_title_img_del);
@@ -84,13 +105,8 @@
             mImageViews[i] = imageView;
             list.add(imageView);
             imgurlList.add(imgurls[i]);
-            // local paths need the file scheme for the image loader
-            if (!(imgurls[i].startsWith("http:") || imgurls[i].startsWith("https:")
-                    || imgurls[i].startsWith("file://"))) {
-                imgurls[i] = "file://" + imgurls[i];
-            }
-            imageLoader.displayImage(imgurls[i], imageView, options);
-
+            // imgurls is sent back to the caller, so only the loader gets the adapted url
+            imageLoader.displayImage(toDisplayUrl(imgurls[i]), imageView, options);
         }
         adapter = new MyAdapter();
         adapter.setData(mImageViews);
@@ -100,6 +116,43 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored: the urls that were left, the deleted ones and
+     * the page on show. Must run before the views are built, so that only the remaining images
+     * get one.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        imgurls = savedInstanceState.getStringArray(STATE_IMGURLS);
+        ima_list.addAll(savedInstanceState.getStringArrayList(STATE_DELETED));
+        CurrentItem = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A recreated activity starts without a result, so earlier deletes have to set it again.
+        if (!ima_list.isEmpty()) {
+            setBrowseResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMGURLS, imgurls);
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(ima_list));
+        // Ask the pager for the page: imgID follows the selection callback and can lag behind
+        // after a delete.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Url to hand to the image loader: local paths need the file scheme, all others pass through
+     * unchanged.
+     */
+    private String toDisplayUrl(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")
+                || url.startsWith("file://")) {
+            return url;
+        }
+        return "file://" + url;
+    }
+
+    /**
      * Serves prebuilt views: each page object is the ImageView itself, so isViewFromObject is an
      * identity check and nothing is inflated per page. setData must run before the adapter is
      * attached, because getCount reads the array.
@@ -154,13 +207,19 @@
 
     @Override
     protected void onNavBackBtnClick() {
-        // Same result payload as the back key and the last-image delete: the current imgurls plus
-        // every deleted url.
+        setBrowseResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the current imgurls plus every deleted url. Does not close the screen;
+     * a later call replaces the result of an earlier one.
+     */
+    private void setBrowseResult() {
         Intent data = new Intent();
         data.putExtra("ORDERIMAGEBROWSE_IMAGEURLS", imgurls);
         data.putExtra("xupp_img", ima_list.toArray(new String[ima_list.size()]));
         setResult(RESULT_OK, data);
-        finish();
     }
 
     @Override
@@ -208,13 +267,12 @@
                             setNavigationTitle(imgID + 1 + "/" + mImageViews.length);
                         }
                         canceldialog.dismiss();
-                        // Nothing left to show, so the empty url array and all deleted urls are
-                        // returned and the screen closes.
+                        // Set after every delete, so the deletion is reported however the screen
+                        // is closed later on.
+                        setBrowseResult();
+                        // Nothing left to show, so the screen closes with an empty url array and
+                        // all deleted urls as its result.
                         if(imgurls.length == 0){
-                            Intent data = new Intent();
-                            data.putExtra("ORDERIMAGEBROWSE_IMAGEURLS", imgurls);
-                            data.putExtra("xupp_img", ima_list.toArray(new String[ima_list.size()]));
-                            setResult(RESULT_OK, data);
                             finish();
                         }
                     }
@@ -227,10 +285,7 @@
         // goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent data = new Intent();
-            data.putExtra("ORDERIMAGEBROWSE_IMAGEURLS", imgurls);
-            data.putExtra("xupp_img", ima_list.toArray(new String[ima_list.size()]));
-            setResult(RESULT_OK, data);
+            setBrowseResult();
             finish();
         }
         return super.onKeyDown(keyCode, event);
